The verification step after a cash-out request handles its failures poorly. If the server accepts the withdrawal but its reply lacks a transaction id, the user gets the generic failure dialog, which suggests nothing happened. If the user enters a code while offline, the verification dialog closes and the code is lost. If the dialog cannot be kept open, the entered code is silently dropped. The dialog should stay open until the code has actually gone out, and a success reply that cannot be used should show the server's own message.

Once the server answers a cash-out request with response_code 200, a lot rides on the verification step. The withdrawal is probably already recorded on the server, and the user's only chance to confirm it is the dialog opened by onClickVerifyCode. The error paths around that dialog are currently the weakest part of the flow.

The first problem is in myPostHttp2.onPostExecute. The 200 branch calls jsonObj.getJSONArray("response_data").getJSONObject(0) and then onClickVerifyCode, which calls data.getInt("idn"). If the array is missing or empty, or the first element has no idn, a JSONException reaches the catch and the user sees Constant.createFailedDialog. The comments even describe this as intended. But the server has just said 200, so "failed" is the wrong message. The user may well start a second withdrawal. response_msg has already been read into msg by then and is simply thrown away.

The second problem is the positive button of the verification dialog. AlertDialog closes itself after the button listener returns. To keep it open on blank input, the code reaches into the private mShowing field of the superclass through reflection. Only the non-blank branch calls sendVerifyCode, and that branch runs after field.set inside the try. If the field lookup or the set fails, the catch prints a stack trace, the code is never sent, and the dialog closes anyway. The user gets no message and the transaction stays unverified.

The third problem follows from the same handler. When the user enters a code, the flag goes back to true, sendVerifyCode runs and the dialog closes. sendVerifyCode checks Constant.connectionAvailable and, without a connection, only shows the no-internet dialog. The verification dialog is gone by then and the code with it. The dialog cannot be cancelled and is built only from myPostHttp2's result, so there is no way back to it short of a new cash-out request.

For the dialog I use the standard AlertDialog approach instead of reflection. I pass a null listener to setPositiveButton so the button still appears. In an OnShowListener I take dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click through that listener does not dismiss the dialog, so the handler decides when to close it. No private field is involved and there is no failure path that silently drops the code, so the try/catch goes away and java.lang.reflect.Field is no longer imported. Button, View, DialogInterface and AlertDialog are already imported.

Inside the new handler, blank text works as before: textInvalid becomes visible and the dialog stays. With real text, I first set textInvalid to GONE, so an earlier blank attempt no longer leaves a stale error on screen; the layout probably starts it hidden, so GONE matches. Then I call sendVerifyCode and dismiss only if it reports that a request was started. For that, sendVerifyCode now returns a boolean: true right after httpPost3, false in the offline branch after its no-internet dialog. It is private and called only from this handler, so changing its return type is safe. Its doc comment gains a sentence on the return value.

One alternative the code suggests is to keep the reflection and just move sendVerifyCode ahead of field.set, or call it from the catch. That would still let the dialog close when sending fails, and it keeps a dependency on a private framework field. Another is to re-open a fresh dialog after an offline attempt. That loses the typed code and duplicates the construction. Keeping one dialog open until a request is actually under way is simpler and covers both cases.

For the cash-out reply, I read response_data with optJSONArray and take its first element with optJSONObject(0). Both return null instead of throwing, including for an empty array. If I get an object with idn, onClickVerifyCode runs as before. Otherwise I log the raw result under the existing "ServiceHandler" tag and show msg through Constant.createDialog, the same way the non-200 branch does. I considered putting the check inside onClickVerifyCode, but the decision about what to tell the user belongs where msg and the response code are known. onClickVerifyCode keeps its throws clause. An idn that is present but not numeric still makes getInt throw and still ends in the failure dialog, and its comment now says exactly that.

Some things do not change. A non-200 response_code still shows msg. Malformed JSON, a null result and a cancelled task still show the generic failure dialog. Requests still clear nameValuePairs in their finally blocks. The parameters, their order and the MD5 input for the verify request are untouched. myPostHttp3 still shows response_msg whatever the code.

Some examples. A reply of {"response_code":200,"response_msg":"OK","response_data":[]} currently gives the generic failure dialog. After the change it shows "OK", and the log line records the raw reply. A user who types 1234 while offline currently sees the no-internet dialog over the cash-out form, with the verification dialog closed. After the change the same dialog appears, but the verification dialog is still open underneath with 1234 in it, and pressing OK again once the connection is back sends it. Entering "  " behaves the same before and after: the inline error appears and nothing is sent.

One edge case: the OnShowListener must use the final AlertDialog reference, not the DialogInterface parameter, to reach getButton. The button exists once show has run, and the positive text is set, so it is not null. Since setCancelable(false) still applies, back presses cannot close the dialog without a code, as before.

A test should pin down several things. A 200 reply without usable response_data shows the server message instead of the failure dialog. A 200 reply with an idn still opens the verification dialog. A blank code keeps the dialog open with the inline error. A valid code while connectionAvailable is false keeps the dialog open and starts no task. A valid code while online dismisses it, starts exactly one verify post and hides the inline error.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -272,8 +271,9 @@
 	 */
 	private void onClickVerifyCode(JSONObject data) throws JSONException {
 
-		// Builds a dialog that cannot be cancelled, for the transaction id in data's idn. If idn
-		// is missing, a JSONException is thrown, and myPostHttp2 turns it into the failure dialog.
+		// Builds a dialog that cannot be cancelled, for the transaction id in data's idn. The
+		// caller checks that idn is present; a value that is not a number still throws
+		// JSONException, which myPostHttp2 turns into the failure dialog.
 		final View view = View.inflate(getActivity().getApplicationContext(), R.layout.verify_code_dialog, null);
 		final EditText inputVerifyCode = (EditText) view.findViewById(R.id.input_verify_code);
 		final TextView textInvalid = (TextView) view.findViewById(R.id.text_invalid_verify);
@@ -284,42 +284,44 @@
 		builder.setCancelable(false);
 		builder.setView(view);
 		builder.setTitle(R.string.dialog_verify_code_label);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				String userVerifyCode = inputVerifyCode.getText().toString();
-				
-				// Toggling the private mShowing flag keeps the dialog open when no code was entered
-				try { 
-		            // getDeclaredField searches only the named class, hence getSuperclass. Any
-		            // reflection failure is printed and ignored, and in that case the code is not
-		            // sent.
-		            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing"); 
-		            field.setAccessible(true); 
-		            // When text was entered, the flag is restored to true so the dialog can close
-		            // and the code is sent. Empty or blank text shows the inline error instead.
-		            if (userVerifyCode.trim().length() > 0) {
-		            	field.set(dialog, true);
-		            	sendVerifyCode(verifyIdn, userVerifyCode);
-		            } else {
-		            	textInvalid.setVisibility(View.VISIBLE);
-		            	field.set(dialog, false);
-		            }
-		        } catch (Exception e) { 
-		            e.printStackTrace(); 
-		        } 
-				
+		// The button's listener is attached once the dialog is shown, so a click does not close
+		// the dialog by itself; it closes only after the code has been handed to a request.
+		builder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnOk.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String userVerifyCode = inputVerifyCode.getText().toString();
+						// Empty or blank text shows the inline error and keeps the dialog open.
+						if (userVerifyCode.trim().length() == 0) {
+							textInvalid.setVisibility(View.VISIBLE);
+							return;
+						}
+						textInvalid.setVisibility(View.GONE);
+						// Without a connection sendVerifyCode shows the no-internet dialog and
+						// sends nothing, so the dialog stays open with the code for another try.
+						if (sendVerifyCode(verifyIdn, userVerifyCode)) {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		});
-		final AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
 	/**
 	 * Signs member, transaction id, entered code and connection_time in that order, followed by
-	 * the suffix, then posts through myPostHttp3.
-	 */
-	private void sendVerifyCode(int verifyIdn, String verifyCode) {
+	 * the suffix, then posts through myPostHttp3. Returns true once the post has been started, and
+	 * false, after showing the no-internet dialog, when there is no connection and nothing was sent.
+	 */
+	private boolean sendVerifyCode(int verifyIdn, String verifyCode) {
 		if (Constant.connectionAvailable(getActivity())) {
 			String member = String.valueOf(userIdn);
 			String transaction = String.valueOf(verifyIdn);
@@ -332,8 +334,10 @@
 			nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
 			nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
 			httpPost3("http://cp.payment.example/handle_app/handle_transaction_verify.ashx");
+			return true;
 		} else {
 			Constant.createDialog(getActivity(), getResources().getString(R.string.dialog_no_internet_access));
+			return false;
 		}
 	}
 	
@@ -446,7 +450,8 @@
 	
 	/**
 	 * Posts the cash-out request. On response_code 200, the first element of response_data carries
-	 * the transaction idn that opens the verification dialog.
+	 * the transaction idn that opens the verification dialog; without it the server's response_msg
+	 * is shown instead, since the request itself was accepted.
 	 */
 	private class myPostHttp2 extends AsyncTask<String, Void, Void> {
 		
@@ -507,10 +512,17 @@
 					msg = jsonObj.getString("response_msg");
 					
 					if (code == 200) {
-						// An empty response_data array makes getJSONObject throw JSONException,
-						// which the catch below turns into the failure dialog.
-						data = jsonObj.getJSONArray("response_data").getJSONObject(0);
-						onClickVerifyCode(data);
+						// The server has accepted the withdrawal at this point, so a missing or
+						// empty response_data, or a first element without idn, shows the
+						// server's own message rather than the generic failure dialog.
+						JSONArray responseData = jsonObj.optJSONArray("response_data");
+						data = (responseData != null) ? responseData.optJSONObject(0) : null;
+						if (data != null && data.has("idn")) {
+							onClickVerifyCode(data);
+						} else {
+							Log.e("ServiceHandler", "Cash out accepted without a transaction idn: " + result);
+							Constant.createDialog(getActivity(), msg);
+						}
 					} else {
 						Constant.createDialog(getActivity(), msg);
 					}
